When editing a comment on the fan board fails, the user often gets no feedback. A dropped connection or timeout does nothing at all, so the row just sits in edit mode. An error response whose body is missing or is not the usual JSON error can crash the callback or show an empty alert. Every failed edit should show a readable alert and leave the row editable so the user can retry.

Today the callback handles two outcomes. A 200 response writes the returned content back into the row and restores display mode. Any other status is sent to the else branch, which builds a `Gson`, parses `response.errorBody().charStream()` straight into `ErrorDto` and passes `errorDto.getMessage()` to `AlertDialogs.showAlert`. `onFailure` is empty. When the request never completes, because there is no network, a timeout or a DNS failure, the user taps dateText and nothing visible happens. There is no alert and the row stays in edit mode, so it looks as though the tap was ignored.

The else branch also trusts the shape of the error body completely. `errorBody()` may be null. If a proxy or gateway answers, the body may be HTML rather than JSON, and then `fromJson` throws a `JsonSyntaxException` inside the callback. An empty body makes `fromJson` return null, and then `errorDto.getMessage()` throws. A JSON body without a message field gives `showAlert` a null message. In all of these cases the user still gets no useful feedback.

I want one path for all of this. A small helper will show an alert for the row's fragment activity, using the same `showAlert` call with the same null third argument that exists today. A second helper will turn the error response into a message. It returns the server's `ErrorDto` message when one can be read, and otherwise a generic "could not be modified" text. It catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws here, which needs a new import. `onFailure` will show a separate "could not reach the server" text, so the user can tell a rejected edit from a connection problem. I am keeping the texts as string constants in this class instead of adding resources. That keeps the change inside this callback, and the existing error path already shows plain server strings.

Neither failure path touches the binding, so the row keeps the typed text in inputEdit and dateText stays visible for another attempt. The comments say this, and I am extending them to `onFailure`. The success branch is left exactly as it is. Nothing in the protocol changes: the same request goes out, and a well-formed `ErrorDto` message is shown verbatim, just as before. The caller builds the callback with `new FanBoardModifyResponseCallback(this)`, and that constructor stays untouched.

Two examples. A 400 whose body is `{"message":"Content is too long"}` shows "Content is too long" both now and after the change. A 502 carrying an HTML page currently throws from `fromJson` and shows nothing. After the change it shows "The comment could not be modified. Please try again." A timeout currently does nothing and will show "Could not reach the server. Please try again." A test should cover these cases: a null error body, an empty body, a non-JSON body and a body whose message is null should each produce the generic text, and `onFailure` should produce the network text. In every failure case the binding's visibility must stay as it was.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import en.blablaenm.blabla.dto.ErrorDto;
 import en.blablaenm.blabla.dto.otherhome.OtherhomeFanBoardCommentDto;
@@ -42,14 +43,39 @@
         } else {
             // On the error path the row stays in edit mode with the typed text, so the user can
             // correct it and tap dateText again.
-            Gson gson = new Gson();
-            ErrorDto errorDto = gson.fromJson(response.errorBody().charStream(), ErrorDto.class);
-            AlertDialogs.showAlert(modifySubmitClickListener.modifyConfirmListener.modifyClickListener.binder.fragment.getActivity(), errorDto.getMessage(), null);
+            showError(readErrorMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<OtherhomeFanBoardCommentDto> call, Throwable t) {
+        // No answer came back. As on the error path the row stays in edit mode with the typed
+        // text, so the user can tap dateText again to retry.
+        showError(NETWORK_ERROR_MESSAGE);
+    }
 
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please try again.";
+    private static final String DEFAULT_ERROR_MESSAGE = "The comment could not be modified. Please try again.";
+
+    // Uses the server's ErrorDto message when it can be read, otherwise a generic text, so a
+    // missing, empty or non-JSON error body still produces a readable alert.
+    private String readErrorMessage(Response<OtherhomeFanBoardCommentDto> response) {
+        if(response.errorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            Gson gson = new Gson();
+            ErrorDto errorDto = gson.fromJson(response.errorBody().charStream(), ErrorDto.class);
+            if(errorDto != null && errorDto.getMessage() != null) {
+                return errorDto.getMessage();
+            }
+        } catch(JsonParseException e) {
+            // Not an ErrorDto body; fall through to the generic message.
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private void showError(String message) {
+        AlertDialogs.showAlert(modifySubmitClickListener.modifyConfirmListener.modifyClickListener.binder.fragment.getActivity(), message, null);
     }
 }
